The cron trigger composite decides whether the trigger is valid by looking at every validation status provider in the editing context. That context is shared with the rest of the editor page, so an error in any unrelated field makes the cron trigger count as invalid, even when all six cron tabs hold correct values. Stale bindings left by earlier editors count as well. The validity check should report only errors from the second, minute, hour, day, month and year fields this composite shows, so that callers get an answer about this trigger alone.

Today isTriggerValid walks this.ctx.getValidationStatusProviders() and returns false if any provider's current status has ERROR severity. The header comment describes exactly that: "any validation status provider in the shared context". The constructor takes an EMFDataBindingContext from outside and hands the same ctx to every field composite. The schedule editor page builds this composite with its own context, and that context probably also carries bindings for the other widgets on the page. So the method answers "is anything in the whole context broken", not "is this cron trigger broken".

Here is a concrete case. Say all six cron tabs hold valid values, and some other field on the page is bound through the same ctx and currently holds invalid input with an ERROR status. The loop reaches that provider, sets noError to false, and isTriggerValid returns false. The caller then treats the cron expression as unusable, although the expression text above the tabs is perfectly sound. The reverse case already works. If the hour tab gets a start of 24, its binding reports an error, because the HOUR unit allows 0..23, and the method returns false. That must stay so.

There is a second way the context can mislead. If the page ever disposes one cron trigger composite and builds another on the same ctx, the old field composites' bindings may still be registered. Their last status would then still count against the new trigger. Bindings that are properly disposed leave the context, so any scoping has to cope with providers that vanish after they are recorded.

So the fix is to give the composite a record of which providers belong to it, and to let isTriggerValid look only at those. The code offers a few ways to decide ownership. One is to inspect each provider's model observables and ask whether the observed EObject sits under triggerEObject. That depends on every binding exposing EMF observables through getModels. A validator that only contributes a status, with no model list, would then be silently ignored and could let an invalid field pass as valid. I prefer a plain identity diff instead. I take a copy of the context's providers just before the field composites are built. Once they exist, every provider present now but absent from the copy is ours. This relies only on the list the method already uses, and it needs no knowledge of how BasicCronComposite, DayCronComposite or MonthCronComposite bind their widgets.

When the bindings appear matters. The comment in createComposite says each BasicCronComposite builds and binds its widgets in its constructor, but the class also has a bind() method that calls bind() on all six field composites. Those calls may register further bindings, either for all of them or just for the day and month composites. So I take the snapshot in both places. In createComposite, the copy is taken right after the trigger cast and before the first CTabItem. The new providers are recorded after the year tab is set up. In bind(), the copy is taken before the six calls and the new providers are recorded after them. The recording helper skips providers it already holds, so a binding seen in both windows is listed once.

One Java trap decides how the new field is declared. The constructor comment makes clear that createComposite has already run by the time the body of this constructor runs. That means it is probably invoked from the TriggerComposite constructor, before this class's field initializers execute. If I wrote the list field with an initializer, the initializer would run after super() returns and replace whatever createComposite had recorded with an empty list. The existing fields such as tabFolder and cronText survive only because they have no initializer. So the new field also stays uninitialized. The recording helper creates the list on first use, and isTriggerValid treats a null list as "nothing recorded". I say this in a comment on the field so nobody tidies it into an initializer later.

The snapshot helper copies the providers with the same Iterator loop the file already uses, rather than passing the observable list to an ArrayList constructor. That keeps the generic types exactly as the existing isTriggerValid handles them. Equality in the membership checks is plain identity, because bindings do not redefine equals. That is what I want, since each binding object is one provider.

In isTriggerValid the loop now runs over the recorded providers instead of the whole context. For each one it first checks that the provider is still contained in ctx.getValidationStatusProviders(). A binding disposed since it was recorded has left the context, and its last status should not keep the trigger invalid. For this I use contains on the context list rather than an isDisposed call on the provider, because the file already relies on that list and nothing else. The severity test on getValidationStatus().getValue() and the noError flag stay as they are. The method still returns true when nothing reports ERROR, and warnings still do not count.

Let me revisit the two examples under the new lines. With an unrelated page field in error and all cron tabs valid, none of the recorded providers reports ERROR, so isTriggerValid returns true. Before, it returned false. With an hour start of 24, the hour binding was registered while the hour BasicCronComposite was constructed, inside the createComposite window. It is therefore in the recorded list, still in the context and in error, so the method returns false exactly as before.

There are a few edge cases. If createComposite somehow never ran, ownProviders is null and the method returns true, which matches the old result when the context had no errors. It is also the only sensible answer when there are no fields to be wrong. If another part of the page registers bindings between our two windows, they fall outside both snapshots' differences and are correctly ignored. The UI is single-threaded, so nothing else can slip a binding into the context while one of our windows is open.

I also have to keep the comments honest. The header sentence about isTriggerValid has to say that only providers created by this composite's field composites, and still registered in the shared context, can make it report false. The new imports are ArrayList and List. Iterator stays in use in both the helper and the check.

Callers see no change in signatures. The page still constructs the composite with the same seven arguments, and bind() and isTriggerValid keep their names and return types. The only difference a caller notices is that isTriggerValid stops returning false because of errors it does not own.

A test should build the composite on a context that already holds a binding in ERROR and assert that isTriggerValid is true while all cron fields are valid. It should then put an out-of-range value into one field, for example an hour start of 24, and assert false. A third case should dispose one of the composite's own bindings while it is in error and check that it no longer counts. A last check should call bind() and confirm that providers registered there are included, without duplicates for ones already recorded in createComposite.

@@ -3,8 +3,9 @@
  * field. Second, minute, hour and year use BasicCronComposite, and day and month their own
  * composites; all share the editing domain, binding context and message manager. A content adapter
  * on the trigger rebuilds the expression with CronParser.modelToCron after each model notification
- * and is detached when the text is disposed. isTriggerValid reports false when any validation
- * status provider in the shared context currently holds an error.
+ * and is detached when the text is disposed. isTriggerValid reports false only when a validation
+ * status provider created by this composite's field composites, and still registered in the shared
+ * context, currently holds an error; providers belonging to other parts of the page are ignored.
  */
 package com.zenriza.quartz.cron.editor.composite;
 
@@ -12,7 +13,9 @@
 import com.torrimex.quartz.cron.Trigger;
 import com.torrimex.quartz.cron.parser.CronParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +49,13 @@
 	private BasicCronComposite yearCronComposite;
 
 	private Text cronText;
+
+	/**
+	 * Validation status providers that the field composites registered in the shared context.
+	 * Deliberately left without an initializer: createComposite runs from the super constructor,
+	 * before field initializers, and an initializer would discard what it recorded.
+	 */
+	private List<ValidationStatusProvider> ownProviders;
 
 	/**
 	 * cronText is assigned only in createComposite, so that method must already have run when
@@ -92,6 +102,8 @@
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, false));
 		CronTrigger trigger = (CronTrigger) triggerEObject;
+		// Providers already in the shared context belong to other parts of the page.
+		List<ValidationStatusProvider> before = snapshotProviders();
 
 		// Tabs are created in the order second, minute, hour, day, month, year, so index 0
 		// selected below is the second tab.
@@ -136,28 +148,72 @@
 				trigger.getYear(), domain, ctx, CronUnitConstante.BasicUnit.YEAR,
 				mmng);
 		yearTab.setControl(this.yearCronComposite.getComposite());
+		// Every provider the field composites registered while being built belongs to this trigger.
+		recordNewProviders(before);
 		// Affiche le premier panel par défaut
 		tabFolder.setSelection(0);
 	}
 
 	@Override
 	public void bind() {
+		// Bindings created here belong to this trigger as well.
+		List<ValidationStatusProvider> before = snapshotProviders();
 		this.secondCronComposite.bind();
 		this.minuteCronComposite.bind();
 		this.hourCronComposite.bind();
 		this.dayCronComposite.bind();
 		this.monthCronComposite.bind();
 		this.yearCronComposite.bind();
+		recordNewProviders(before);
+	}
+
+	/**
+	 * Returns a copy of the providers currently registered in the shared context, taken before the
+	 * field composites create their bindings.
+	 */
+	private List<ValidationStatusProvider> snapshotProviders() {
+		List<ValidationStatusProvider> snapshot = new ArrayList<ValidationStatusProvider>();
+		Iterator<ValidationStatusProvider> it = this.ctx.getValidationStatusProviders().iterator();
+		while (it.hasNext()) {
+			snapshot.add(it.next());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Remembers as belonging to this trigger every provider of the shared context that is not in
+	 * the given snapshot and not already remembered.
+	 */
+	private void recordNewProviders(List<ValidationStatusProvider> before) {
+		if (this.ownProviders == null) {
+			this.ownProviders = new ArrayList<ValidationStatusProvider>();
+		}
+		Iterator<ValidationStatusProvider> it = this.ctx.getValidationStatusProviders().iterator();
+		while (it.hasNext()) {
+			ValidationStatusProvider provider = it.next();
+			if (!before.contains(provider) && !this.ownProviders.contains(provider)) {
+				this.ownProviders.add(provider);
+			}
+		}
 	}
 
 	@Override
 	public boolean isTriggerValid() {
 		boolean noError = true;
-
-		Iterator<ValidationStatusProvider> it = this.ctx.getValidationStatusProviders().iterator();
+		// Nothing recorded means no field composite has registered a binding to check.
+		if (this.ownProviders == null) {
+			return noError;
+		}
+
+		Iterator<ValidationStatusProvider> it = this.ownProviders.iterator();
 		while (it.hasNext()) {
 
 			ValidationStatusProvider validationStatusProvider = it.next();
+			// A provider disposed since it was recorded has left the shared context and no
+			// longer validates anything shown here.
+			if (!this.ctx.getValidationStatusProviders().contains(validationStatusProvider)) {
+				continue;
+			}
 
 			IStatus status = validationStatusProvider
 					.getValidationStatus().getValue();
